The closing sequence that optionally finishes the calling activity and then applies the transition is written out separately in all three Activity-based start functions. It should be stated once, so the finish-before-transition order cannot drift between them. Signatures and behaviour must stay as they are.

Starting plainly, through a launcher and with a request code differ in one line each: activity.startActivity(intent), result?.launch(intent) and activity.startActivityForResult(intent, backCode). What follows is identical in all three: if finishLastActivity is true the activity is finished, and then ActivityUtils.overridePendingTransition runs with the activity and the direction. Since that tail is copied, anyone adjusting how the finish and the animation relate has to make the same change three times, and missing one gives a screen that animates differently depending only on how its result is awaited.

I move the tail into one private function that takes the activity, the direction and the finish flag, and each start function ends with a call to it. I considered a wrapper that takes the start call as a lambda and also absorbs the null check, but that hides the one line that distinguishes each function behind an extra layer for little gain. Chaining the overloads into each other does not work well either, because a launcher and a request code are different mechanisms. The Fragment overload has no finish flag, so I leave it alone rather than pass it a constant false.

The order matters and stays: start, then finish if asked, then the transition. The helper takes a non-null Activity, which holds because each caller has already returned on null. A null launcher still launches nothing while the finish and the transition still happen, as the comment above that line says, because the helper call does not depend on the launcher. The helper is private, so callers gain no new entry point and nothing they pass today has to change.

With direction 3 and finishLastActivity true, the present lines start the intent, call finish() and then overridePendingTransition(activity, 3); the new lines make the same calls in the same order. With direction -1 and the flag false, finish() is skipped and overridePendingTransition(activity, -1) still runs, before and after. A test should pin down both flag values for each of the three functions, including the call order and the null launcher case.

@@ -40,10 +40,7 @@
         // A null activity returns silently with no start, finish or animation.
         activity ?: return
         activity.startActivity(intent)
-        if (finishLastActivity) {
-            activity.finish()
-        }
-        ActivityUtils.overridePendingTransition(activity, direction)
+        finishAndTransition(activity, direction, finishLastActivity)
     }
 
     /**
@@ -55,16 +52,18 @@
         // A null launcher starts nothing, but the activity is still finished if requested and the
         // transition is still applied.
         result?.launch(intent)
-        if (finishLastActivity) {
-            activity.finish()
-        }
-        ActivityUtils.overridePendingTransition(activity, direction)
+        finishAndTransition(activity, direction, finishLastActivity)
     }
 
     fun startActivityForResult(activity: Activity?, intent: Intent?, backCode: Int, direction: Int
                                , finishLastActivity: Boolean) {
         activity ?: return
         activity.startActivityForResult(intent, backCode)
+        finishAndTransition(activity, direction, finishLastActivity)
+    }
+
+    // Shared ending of the Activity overloads above: finish first if requested, then animate.
+    private fun finishAndTransition(activity: Activity, direction: Int, finishLastActivity: Boolean) {
         if (finishLastActivity) {
             activity.finish()
         }
